The upgrade from database version 6 to 7 does not cope with a leftover practice, practice_history or practice_swing table. If one already exists, it is kept as it is, even when its columns or foreign keys are not the ones version 7 needs. The step then reports success with a wrong table in place, and the app is likely to fail when Room checks the schema.

A leftover table that holds no rows should end up with the version 7 definition. A table that holds rows must not lose them and should be treated as it is today.

The migration creates its three tables with CREATE TABLE IF NOT EXISTS. That clause looks only at the name. If a table called practice is already in the database, SQLite skips the statement without comparing columns, types or foreign keys, and execSQL returns normally. The header comment says the same: an existing table is left as it is and the step does not fail.

That is harmless when the existing table has the right shape, and wrong when it does not. Room compares the real tables with its entities after a migration and throws if they differ. The entities are declared elsewhere, but they probably match the definitions in these CREATE statements. A stale table would therefore pass through migrate quietly and be rejected just afterwards, outside the try block that reports failures. The upgrade would probably fail in the same way at each start, because nothing in this step ever replaces the stale table.

A database at version 6 should not normally contain these tables, so this is an unusual state. A development build that created them early could leave one behind, for example. IF NOT EXISTS already allows for that state, but it handles only the half where the leftover happens to be correct.

The case I can repair safely is the empty leftover. A table without rows has nothing to lose, so I can drop it and let the existing CREATE build it again. I do this for any empty leftover, without first checking whether it matches. Comparing would mean reading columns, types, nullability, keys and foreign keys and keeping a second description of each table next to its CREATE. Recreating an empty table that was already correct gives the same definition again, so the comparison would gain nothing.

Removing IF NOT EXISTS is the other obvious route, but then any leftover would make the step fail, including a correct one that passes today. Dropping unconditionally is worse, because it could destroy practice records. So a table with rows keeps the present treatment: no drop, and the CREATE skips it. If such a table also has the wrong shape, Room will still probably reject it. Converting unknown columns would be guesswork, and I leave that alone.

Take a version 6 database holding an empty practice table whose columns differ from those in the CREATE. Under the present lines the CREATE is skipped and the old columns survive. Under the new lines dropIfEmpty finds the table, finds no rows and drops it, and the CREATE then builds practice as written. Now give that leftover one row. The row query returns a result, dropIfEmpty returns early, and the table and its row stay, exactly as they do at present. With no leftover at all, the lookup in sqlite_master finds nothing and the CREATE runs as before.

The existence check has to come first, because selecting from a missing table raises an SQL error, and a missing table is the normal case here. I match the name with COLLATE NOCASE, since SQLite treats table names as case-insensitive and IF NOT EXISTS would also skip for a table called Practice. The row check selects at most one row, so a large table costs no full count. Both cursors are closed by use before the DROP runs, which matters because SQLite can refuse to drop a table while a statement is still reading from it.

Foreign keys need a thought, because practice_history refers to practice_swing, and practice_swing is now possibly dropped after practice_history has been created. SQLite does not require a referenced table to exist when the referring table is created. If foreign keys are enforced, DROP TABLE first deletes the rows of the table, and those deletes can cascade. Only empty tables are dropped, so there are no deletes and no history row disappears. That lets me put each call directly before its own CREATE and keep the creation order.

The helpers belong inside the migration object as private functions, since nothing else needs them. The calls sit inside the try block, so an SQL failure in a lookup or a drop is reported and rethrown like a failing CREATE. Two comments become false and have to be rewritten: the header, which says every existing table is left alone, and the note above practice_history, which says practice_swing is created by the next statement.

A test should open a version 6 database and run the migration from four starting points: no leftover tables, an empty leftover with wrong columns, an empty leftover with the right columns, and a leftover with one row. The first three should end with the definitions from the CREATE statements, and the last should keep both its row and its old columns. It is also worth running an empty practice_swing beside a filled practice_history with foreign keys enabled, and checking that the history rows survive.

@@ -1,9 +1,12 @@
 /*
- * Creates three empty tables (practice, practice_history and practice_swing) when Room upgrades
- * the database from version 6 to 7. The three statements run in order inside one try block. An SQL
- * failure and any other exception take separate catch paths, and each sends a report with a
- * different "when" label. Because each CREATE uses IF NOT EXISTS, a table that already exists is
- * left as it is and the step does not fail.
+ * Creates three tables (practice, practice_history and practice_swing) when Room upgrades the
+ * database from version 6 to 7. The steps run in order inside one try block. An SQL failure and
+ * any other exception take separate catch paths, and each sends a report with a different "when"
+ * label.
+ *
+ * A table with one of these names may already exist, possibly with a different definition. If it
+ * is empty, it is dropped and created again, so that it gets the definition given here. If it
+ * holds rows, it is left as it is: the CREATE uses IF NOT EXISTS, so the step does not fail.
  */
 package kr.co.jaltabex.zenlevik.data.db.migration.v1_v10
 
@@ -15,6 +18,9 @@
 val MIGRATION_6_7 = object : Migration(6, 7) {
     override fun migrate(db: SupportSQLiteDatabase) {
         try {
+            // IF NOT EXISTS compares only the name, so an empty leftover table has to go first.
+            // Otherwise it would keep its old definition. The same holds for the other two tables.
+            dropIfEmpty(db, "practice")
             db.execSQL(
                 """
                 CREATE TABLE IF NOT EXISTS practice (
@@ -36,10 +42,13 @@
                 """.trimIndent()
             )
 
-            // practice_history refers to practice_swing, which is only created by the next
-            // statement. SQLite does not check that a referenced table exists when a table is
-            // created, so this order does not fail. When foreign keys are enforced, a history row
-            // is deleted along with its practice or its swing.
+            dropIfEmpty(db, "practice_history")
+
+            // practice_history refers to practice_swing, which is only created further below.
+            // SQLite does not check that a referenced table exists when a table is created, so
+            // this order does not fail. When foreign keys are enforced, a history row is deleted
+            // along with its practice or its swing. Dropping an empty practice or practice_swing
+            // deletes no history rows, because there is no parent row to cascade from.
             db.execSQL(
                 """
                 CREATE TABLE IF NOT EXISTS practice_history (
@@ -56,6 +65,8 @@
                 )
                 """.trimIndent()
             )
+
+            dropIfEmpty(db, "practice_swing")
 
             // practice_swing has no foreign keys of its own and is linked to a practice only
             // through practice_history rows.
@@ -96,4 +107,31 @@
             throw e
         }
     }
+
+    // Drops the table if it exists and holds no rows, so that the CREATE after the call can build
+    // it from scratch. A table that holds rows is never dropped.
+    private fun dropIfEmpty(db: SupportSQLiteDatabase, tableName: String) {
+        if (!tableExists(db, tableName) || hasRows(db, tableName)) {
+            return
+        }
+        db.execSQL("DROP TABLE $tableName")
+    }
+
+    // SQLite table names are case-insensitive, so the lookup has to be as well.
+    private fun tableExists(db: SupportSQLiteDatabase, tableName: String): Boolean {
+        return db.query(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+            arrayOf<Any>(tableName)
+        ).use { cursor ->
+            cursor.moveToFirst()
+        }
+    }
+
+    // The table must exist. The cursor is closed before returning, because an open one could keep
+    // the table locked against a DROP.
+    private fun hasRows(db: SupportSQLiteDatabase, tableName: String): Boolean {
+        return db.query("SELECT 1 FROM $tableName LIMIT 1").use { cursor ->
+            cursor.moveToFirst()
+        }
+    }
 }
